The items list never shows which item the host is displaying, and it loses track of it. After a tap or the automatic first selection, no row is marked. When a refresh replaces or reloads the rows, nothing follows the chosen item to its new position. On a first launch with an empty database, the requested automatic selection does not happen when the fetched list arrives. It waits for some later database reload instead. The chosen row should stay marked through reloads, refreshes and activity recreation. The host should also be able to move the mark when it switches items itself.

Today the fragment keeps no idea of a current item. `showItemAtPosition` builds the uuid list, reads the row from the list view and calls `onItemSelected` on the listener, and that is all it does. The list view has no choice mode set in `onActivityCreated`, so nothing is ever drawn as checked. The row the host is showing next to the list looks like every other row.

Automatic selection has its own gap. `autoSelectFirstItemAtLaunch` is only consumed inside `reloadData`, and only when the adapter is not empty after the database query. On a first launch the database holds no rows. `reloadData` fills nothing and the flag stays set. Then `apiService` calls back through `onCompleteRequest`. That path clears the adapter, sorts and adds the fetched items, and never looks at the flag. Say the fetch returns three news items. The list shows them, nothing is selected, and the flag is still true. The first selection then happens at some later `reloadData`, for example after `onResumeRequestDidSucceed`. That is a strange moment for the detail pane to jump.

The first part of the fix is a field holding the uuid of the item last sent to the listener. I key it on the uuid, not the position, because both reload paths reorder rows. `onCompleteRequest` sorts newest first, so a newly fetched item pushes everything down by one. `getQuerySet` also orders by descending `creationTimestamp`. Take a list A, B, C where the user taps B at position 1. A refresh then returns D, A, B, C. A stored position would still point at 1, which is now A. The uuid finds B at position 2. The instance is retained, so the field also survives activity recreation. `onActivityCreated` calls `reloadData` on the new view, which puts the mark back.

To draw the mark I set single choice mode on the list in `onActivityCreated`, right after the adapter is installed. `setItemChecked` then highlights the row through the normal checked or activated state of the row views. A hand-drawn background in the adapter would be the other option, but the adapter lives elsewhere. Choice mode also keeps the checked position inside the list view itself. If the row layouts have no checked state, the mark simply does not show and nothing else changes.

`reloadData` and `onCompleteRequest` both replace the rows, so one private helper runs after either of them. It first handles a pending auto-select. That keeps the old rule, moved from `reloadData` into the helper: flag set, listener present, adapter not empty, flag cleared before `showItemAtPosition(0)`. Otherwise it looks up the stored uuid and checks that row, or clears the choices when the uuid is null or no longer listed. With the helper called from `onCompleteRequest`, the three-item first launch auto-selects the newest item as soon as the fetch lands. The flag then stays consumed.

The helper returns early when `getView()` is null. A retained `ListFragment` keeps its adapter after `onDestroyView`, so the adapter guard in `reloadData` does not prove a view exists, and `getListView()` would throw there. Returning before touching the flag means a pending auto-select is not lost. The next `onActivityCreated` calls `reloadData`, which reaches the helper again with a view. Without a view, the old path would have thrown from `getListView()` inside `showItemAtPosition`. Now that case is skipped and left for later.

`showItemAtPosition` records the uuid and checks the row before calling the listener. The order matters because `HomeActivity` probably reacts by calling `reloadData` on the fragment, as it does in other places. That reload must already see the new uuid. Otherwise it would restore the previous mark over the new one. The arguments passed to `onItemSelected` stay the same, so the host gets exactly what it gets today.

To find a uuid's position I walk the adapter by index with `getCount` and `getItem`. I avoid `getAllItems` here. Its doc only promises the last loaded batch, and the checked position has to match the positions the list view actually uses. The walk is linear, which is fine at list sizes.

When the uuid is gone I call `clearChoices`. On older list views that does not redraw the rows, so I follow it with `requestLayout`. Otherwise a stale highlight would stay on whatever row now sits at the old position.

The listener gets every listed uuid, so the host can probably page through items in its detail view. When it does, the list mark would point at the wrong row. I therefore add a public `setSelectedItemUuid` for the host to call, and a matching getter. The setter stores the uuid. If the view and adapter exist, it marks the row right away and scrolls to it with `setSelection` when the row lies outside the visible range. If not, the stored uuid is applied at the next reload. The setter does not call the listener, because the host already knows the item it switched to.

The javadocs on `autoSelectFirstItemAtLaunch` and `setShouldAutoSelectFirstItem` say the flag is consumed by `reloadData` alone. That stops being true, so both now name the fetched-list path as well. The comment explaining the once-only clearing moves into the helper with the new wording. The rest of `onCompleteRequest` stays as it is. A successful empty list or a non-list result leaves the rows in place and does not reach the helper, and the mark stays where it was.

Existing callers keep working. `HomeActivity` sets auto-select and calls `reloadData` as before. The `unshown` fragment in `AppJobsTest` is attached but never gets an adapter, so its `reloadData` still does nothing. For `alerts`, with auto-select set and stored rows present, `reloadData` still selects position 0 once and calls the listener with the same arguments. The only addition is that row 0 is now checked.

One limit remains. Rows reloaded while the view is gone keep their stored uuid but get no mark until a view exists. `onActivityCreated` takes care of that through its `reloadData` call. Choice mode is set before that call, so the first restore already has a list that can check rows.

A test should pin three cases. With auto-select set and rows stored, after `reloadData` the list's checked position is 0 and the flag does not fire again on a second reload. After tapping the second of three rows, a reload that puts one new row on top leaves the checked position at 2. After `setSelectedItemUuid` with a uuid not in the list, no position is checked. A fourth case is a first launch with no stored rows: feeding a fetched list through the service path should trigger the single auto-select right then.

@@ -59,9 +59,16 @@
 	 */
 	private boolean visible = false;
 	/**
-	 * Consumed once, by reloadData.
+	 * Consumed once, by the first reloadData or fetched list that leaves at least one row while a
+	 * listener is set.
 	 */
 	private boolean autoSelectFirstItemAtLaunch = false;
+	/**
+	 * Uuid of the item last sent to the listener or set by the host, or null. It outlives row
+	 * replacements and, since the instance is retained, activity recreation; the matching row is
+	 * shown as checked.
+	 */
+	private String selectedItemUuid = null;
 	private uk.co.senab.actionbarpulltorefresh.library.extras.actionbarsherlock.PullToRefreshAttacher pullToRefreshAttacher = null;
 	
 	private OnItemSelectedListener listener = null;
@@ -111,6 +118,9 @@
 		// onAttach still builds a new moc for the new activity.
 		this.setRetainInstance(true);
 		this.setListAdapter(new ItemArrayAdapter(this.getActivity()));
+		// A single checked row marks the selected item, so that it stays highlighted while the
+		// host shows its details.
+		this.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// Pull-to-refresh is wired only when the host is a HomeActivity; otherwise
 		// pullToRefreshAttacher stays null and setRefreshing skips it.
 		if (this.getActivity() instanceof HomeActivity) {
@@ -160,12 +170,7 @@
 			QuerySet qs = this.getQuerySet();
 			((ItemArrayAdapter) this.getListAdapter()).clear();
 			((ItemArrayAdapter) this.getListAdapter()).addAll((Collection) qs.result());
-			// The flag is cleared before selecting, so auto-select fires only once, on the first
-			// reload that has a listener and a row to select.
-			if (this.autoSelectFirstItemAtLaunch && this.listener != null && !this.getListAdapter().isEmpty()) {
-				this.autoSelectFirstItemAtLaunch = false;
-				showItemAtPosition(0);
-			}
+			this.updateSelectionAfterReload();
 		}
 	}
 
@@ -225,6 +230,9 @@
 							((ItemArrayAdapter) ItemsListFragment.this.getListAdapter()).clear();
 							Collections.sort(items, new ItemsComparator());
 							((ItemArrayAdapter) ItemsListFragment.this.getListAdapter()).addAll(items);
+							// The rows were replaced, so the checked row is looked up again and a
+							// pending auto-select can now find a row to select.
+							ItemsListFragment.this.updateSelectionAfterReload();
 						}
 					}
 				} else {
@@ -308,9 +316,9 @@
 	}
 
 	/**
-	 * Sends the item's uuid, its managed-object class name and all uuids from the last loaded
-	 * batch, in list order. For example, tapping the second of three rows sends that row's uuid
-	 * and a list of three uuids.
+	 * Marks the row as checked, remembers its uuid and sends the item's uuid, its managed-object
+	 * class name and all uuids from the last loaded batch, in list order. For example, tapping the
+	 * second of three rows sends that row's uuid and a list of three uuids.
 	 */
 	public void showItemAtPosition(int position) {
 		if (this.listener != null) {
@@ -319,7 +327,80 @@
 				itemIds.add(item.getUuid());
 			}
 			final CsoecItemInterface item = (CsoecItemInterface) this.getListView().getItemAtPosition(position);
+			// The selection is recorded before the host is told, so a reload started by the host
+			// already restores this row.
+			this.selectedItemUuid = item.getUuid();
+			this.getListView().setItemChecked(position, true);
 			this.listener.onItemSelected(item.getUuid(), item.getManagedObject().getClass().getName(), itemIds);
+		}
+	}
+
+	/**
+	 * Runs after the rows were replaced, from the database or from a fetched list.
+	 */
+	private void updateSelectionAfterReload() {
+		// Without a view nothing can be checked; the flag is kept so that the reload done by the
+		// next onActivityCreated can still consume it.
+		if (this.getView() == null) {
+			return;
+		}
+		// The flag is cleared before selecting, so auto-select fires only once, on the first
+		// reload or fetched list that has a listener and a row to select.
+		if (this.autoSelectFirstItemAtLaunch && this.listener != null && !this.getListAdapter().isEmpty()) {
+			this.autoSelectFirstItemAtLaunch = false;
+			this.showItemAtPosition(0);
+		} else {
+			this.restoreCheckedItem();
+		}
+	}
+
+	/**
+	 * Checks the row holding selectedItemUuid, or clears the check when that item is not listed.
+	 * Returns the checked position, or ListView.INVALID_POSITION.
+	 */
+	private int restoreCheckedItem() {
+		final ListView listView = this.getListView();
+		final int position = this.getPositionOfItem(this.selectedItemUuid);
+		if (position == ListView.INVALID_POSITION) {
+			listView.clearChoices();
+			// clearChoices does not redraw the rows by itself.
+			listView.requestLayout();
+		} else {
+			listView.setItemChecked(position, true);
+		}
+		return position;
+	}
+
+	private int getPositionOfItem(final String uuid) {
+		if (uuid != null) {
+			final int count = this.getListAdapter().getCount();
+			for (int position = 0; position < count; position++) {
+				final CsoecItemInterface item = (CsoecItemInterface) this.getListAdapter().getItem(position);
+				if (uuid.equals(item.getUuid())) {
+					return position;
+				}
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	public String getSelectedItemUuid() {
+		return this.selectedItemUuid;
+	}
+
+	/**
+	 * Lets the host move the checked row when it switches items itself; the listener is not
+	 * called. Without a view the uuid is applied at the next reload.
+	 */
+	public void setSelectedItemUuid(final String uuid) {
+		this.selectedItemUuid = uuid;
+		if (this.getView() != null && this.getListAdapter() != null) {
+			final int position = this.restoreCheckedItem();
+			final ListView listView = this.getListView();
+			if (position != ListView.INVALID_POSITION
+					&& (position < listView.getFirstVisiblePosition() || position > listView.getLastVisiblePosition())) {
+				listView.setSelection(position);
+			}
 		}
 	}
 
@@ -332,7 +413,8 @@
 	}
 	
 	/**
-	 * Takes effect at the next reloadData that has a listener and at least one row.
+	 * Takes effect at the next reloadData, or the next fetched list that replaces the rows, that
+	 * has a listener and at least one row.
 	 */
 	public void setShouldAutoSelectFirstItem(boolean yesNo) {
 		this.autoSelectFirstItemAtLaunch = yesNo;
